The response with all brands gives its index letters and its hot brands separately from the grouped brand list, and nothing ties them together. The letters are documented as not matching the groups in order or size, so a screen cannot use a letter's position to jump to its group, and a hot brand gives no hint of where it sits in the full list. Callers should be able to ask for the position of the group that belongs to a letter or to a hot brand, with a clear answer when there is none. Existing accessors and the serialized form of the beans must stay as they are.

DataBean carries three lists side by side: BrandList, FirstLetters and HotBrands. The comment on FirstLetters already admits that nothing keeps it in step with the FirstByte values of the groups, and that callers must not assume the two match in order or size. That is an honest warning, but it leaves the caller without an answer to the obvious next question, which is where the group for a given letter actually is.

The need is real in the program. HotbrandsActivity reads both the grouped list and the hot brands, and the expandable list adapter keeps a list of BrandListBean. A screen built on groups works in group positions, so both a tap on an index letter and a tap on a hot brand probably have to end up as an index into that list. I want that translation written once, next to the types whose mismatch makes it necessary.

Take groups with FirstByte "A" and "C", and FirstLetters of "A", "B", "C". With what exists today, the only position at hand for "C" is its place among the letters, which is 2, and a list of two groups has no entry 2. With the new search, "C" gives 1, "A" gives 0, and "B" gives NOT_FOUND, which is -1. If the "C" group holds a brand with id 7, a hot brand with id 7 also gives 1, while a hot brand whose id occurs in no group gives NOT_FOUND.

The tempting place for this is a pair of methods on DataBean itself. I decide against that because DataBean is Serializable, and the beans probably rely on the default serialVersionUID, which Java derives partly from a class's non-private methods. A new public method there would then make previously written objects unreadable. A separate nested class, BrandGroupLocator, with only static methods leaves the members of every bean untouched, and it fits the header's description of the beans as plain holders. It is never part of the response, so it does not need to be Serializable either.

Both methods take the list of groups rather than the whole DataBean. The adapter works from such a list, and the result is only meaningful for the exact list that was searched. If a caller filters or reorders the groups, it passes the list it really displays and gets a position that fits it.

For a hot brand I compare BrandId and not the name. Ids are ints and compare exactly, whereas a display name could differ between the two lists. This rests on both lists using the same ids for the same brand, which the matching field suggests but which still has to be checked against real responses. Letters are compared with equals, so "c" does not find "C"; index letters and group keys probably come from the same source, and quietly folding case would hide a mismatch.

The object fields of these beans stay null until they are set, so a null list of groups, a null letter or a null hot brand gives NOT_FOUND, and a group without brands is skipped. If two groups match, the first one wins, which is the sensible target for a jump. A null group inside the list is not handled, because that would be a broken response and not merely an unset field. The cost is a linear walk, which is fine for a single tap.

Some comments have to follow. The header says every type is a plain holder and Serializable, which stops being true, so it now speaks of the beans and mentions the locator separately. The notes on FirstLetters and HotBrandsBean point to the matching method. A test should pin down the "A", "B", "C" case above, a hot brand found in the second group, an unknown id, a group whose brands are null, and null arguments to both methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one response that lists all brands and the hot brands. A status text and an int result
  * code wrap a DataBean, which carries brands grouped under a FirstByte key, a FirstLetters list
- * and a HotBrands list. Every type is a plain mutable holder with one getter and one setter per
- * field and no checks, so any field stays null or zero until it is set. All of the types implement
+ * and a HotBrands list. Every bean is a plain mutable holder with one getter and one setter per
+ * field and no checks, so any field stays null or zero until it is set. All of the beans implement
  * Serializable, so serializing the outer object also writes every nested list and bean.
+ * BrandGroupLocator holds no data and only searches the grouped brands.
  */
 package com.velvimex.socialdetection.checks.bean;
 
@@ -52,6 +53,55 @@
     }
 
     /**
+     * This finds the position of a group in a list of brand groups. It is kept apart from the
+     * beans so that their serialized form does not change.
+     */
+    public static final class BrandGroupLocator {
+
+        public static final int NOT_FOUND = -1;
+
+        private BrandGroupLocator() {
+        }
+
+        /**
+         * Returns the position of the first group whose FirstByte equals the letter, or NOT_FOUND.
+         */
+        public static int findByLetter(List<DataBean.BrandListBean> groups, String letter) {
+            if (groups == null || letter == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (letter.equals(groups.get(i).getFirstByte())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns the position of the first group with a brand of the same BrandId, or NOT_FOUND.
+         */
+        public static int findByHotBrand(List<DataBean.BrandListBean> groups,
+                                         DataBean.HotBrandsBean hotBrand) {
+            if (groups == null || hotBrand == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                List<DataBean.BrandListBean.BrandBean> brands = groups.get(i).getBrand();
+                if (brands == null) {
+                    continue;
+                }
+                for (DataBean.BrandListBean.BrandBean brand : brands) {
+                    if (brand.getBrandId() == hotBrand.getBrandId()) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
+
+    /**
      * This type must stay Serializable because it is a field of the outer bean. ObjectOutputStream
      * throws NotSerializableException if any object reachable from the outer bean is not
      * Serializable.
@@ -60,7 +110,8 @@
         private List<BrandListBean> BrandList;
         /**
          * This list is stored apart from BrandList, and nothing here keeps it in step with the
-         * FirstByte values there. Callers must not assume the two match in order or size.
+         * FirstByte values there. Callers must not assume the two match in order or size, and can
+         * use BrandGroupLocator.findByLetter to get from a letter to its group.
          */
         private List<String> FirstLetters;
         private List<HotBrandsBean> HotBrands;
@@ -175,7 +226,7 @@
 
         /**
          * Hot brands are kept in the order the list was given. Any sorting by sortId is left to
-         * the caller.
+         * the caller. BrandGroupLocator.findByHotBrand gives the group that holds the same brand.
          */
         public static class HotBrandsBean implements Serializable{
 
